Interrupted downloads start over from nothing and leave a damaged file behind. The response is streamed straight into the target file, so a dropped connection, a timeout or the app being killed mid-transfer leaves a truncated file under the final name, and the next attempt fetches every byte again. For large files on mobile networks this wastes data and time. Downloads should keep their partial data aside and put a file under the target name only once it is complete. A later download of the same file should ask the server for only the missing bytes. If the resource changed in between, or the server cannot serve ranges, the download should fall back safely to a full transfer, so that no corrupted file is produced.

Today `download` builds a plain GET for `downloadUrl` and enqueues it. It closes a non-2xx response and reports it as "Unexpected code N". Any other response goes to `successDownloadCallback`, which opens a `FileOutputStream` on the target file and copies the body into it in 1024-byte chunks. The target is therefore truncated and rewritten from its first byte, and if the copy stops partway, through a socket error, a read timeout or process death, the file stays behind at whatever length was reached. Nothing marks it as unfinished. A caller that checks `file.exists()` before installing or opening it would take a truncated file for a good one. The next call to `download` has no way to reuse the bytes already on disk and fetches the whole resource again.

Two changes follow from that. The partial data must live somewhere other than the target name, and a restart must be able to continue from it. I keep the body in a sibling file named after the target plus `.part`, append to it when resuming, and move it onto the target with `renameTo` only after the copy has finished and the body is closed. Because the sibling sits in the same directory, the rename is a plain move on the same filesystem. An existing target is deleted first, because `renameTo` does not reliably overwrite on every platform. If that delete fails, the result is an IOException through `failCallback`, not a silent success.

Resuming by length alone is unsafe. If the resource changed on the server after the first attempt, appending the tail of the new version to the head of the old one yields a file that has the right size and the wrong content. HTTP already has a mechanism for this. A Range request that carries If-Range with a validator from the earlier response returns 206 with the remaining bytes only if the resource still matches that validator. Otherwise the server sends the full entity with 200. So I store the validator next to the part file, in a second sibling with a `.part.validator` suffix. I take the ETag when it is strong and fall back to Last-Modified. A weak ETag (prefixed `W/`) is not allowed in If-Range, so it is skipped. When neither header is present nothing is stored, and the next attempt does not try to resume at all. It cannot tell whether the bytes still match, so it downloads afresh.

An alternative the code suggests is to send just `Range: bytes=N-` and trust the status code. I am rejecting that for the reason above. Another is to keep the partial data in the target file itself and resume into it. That keeps the bad property that a half-written target looks finished, so the part file is worth its extra rename.

The flow splits into `download`, which still chooses or builds the client exactly as before, and a new private `enqueueDownload`, which builds the request and handles the response. I split them because one corrective case needs to send a second request with the same client. That case is a 416 (the part file is longer than the resource now is), or a 206 whose Content-Range does not start at the offset I asked for. In both cases the part and validator files are discarded and the request is sent once more from zero. An `allowRestart` flag keeps this to a single retry. If the retry somehow ends in the same state again, the caller gets an IOException that names the code or the unexpected Content-Range, not an endless loop. A 416 on a request that was not resuming is not special: it still fails as "Unexpected code 416", as any non-2xx does today.

The response-handling rules are as follows. A 200 means a fresh body, so the validator file is rewritten from this response's headers (or deleted if there is none) and the part file is opened without append. A 206 is accepted only when I actually sent a Range and the Content-Range begins with "bytes " followed by the resume offset and a dash. The part file is then opened in append mode and the stored validator stays. Any other 2xx is treated like 200. Non-2xx keeps today's behaviour exactly, with the body closed unread and the same "Unexpected code" message.

Here is one worked example. A 10000-byte file was being fetched, and the connection dropped after 4096 bytes. Currently that leaves a 4096-byte file at the target path, and the next call downloads all 10000 bytes again. With the new lines the target path is empty, `a.part` holds 4096 bytes, and the validator file holds the strong ETag that came with the first response. The next call sends `Range: bytes=4096-` and `If-Range` with that ETag. The server answers 206 with `Content-Range: bytes 4096-9999/10000`, the 5904 remaining bytes are appended, and the 10000-byte part is renamed onto the target. If the resource had changed, the server would answer 200 and the part would simply be rewritten from the start.

A second example covers the case with no validator. The original response carried no usable ETag and no Last-Modified. After the interruption the part file holds its bytes, but `readDownloadValidator` returns null, so no Range is sent. The 200 response overwrites the part, and the outcome equals today's full re-download, except that the target never held a truncated file.

The progress interceptor stays where it is, but its comment needs correcting. It names `successDownloadCallback` as the copy loop, and that is no longer the loop the download path uses. On a resumed download the wrapped body is only the remainder, so progress probably counts from zero against the remaining length, not the total. I note this in the interceptor comment and in the `download` javadoc, and I leave `ProgressResponseBody` alone. Changing how it computes totals would affect every other user of it.

A side effect of sending a Range header deserves thought. As far as I know, OkHttp only adds transparent gzip when the request has no Range header, so a resumed request asks for identity bytes, and those bytes line up with the decoded bytes written on the first attempt. Servers often give a gzip representation a different ETag from the identity one. In that case If-Range fails and the server sends a full 200. That is wasteful but correct, which is the direction I want any mismatch to fall.

`successDownloadCallback` is public, so I keep its signature and its behaviour, a direct overwrite of the given file. I add one sentence to its javadoc saying that `download` now writes through the part file. The class header comment lists `successDownloadCallback` as where completed calls end, which is no longer true for downloads, so I reword that comment as well. The call from `AbstractRequest` to `download` keeps the same six arguments and the same callback contract. Success still arrives as an empty string through the same `TaskUtil.postTaskSafely` or direct path, and failures still go through `failCallback`.

A few edge cases remain. An empty part file counts as no part (`length()` of 0 means no Range). The validator is written before the body on a fresh response, so an interruption during the very first copy can still be resumed. A failure while reading or writing, or during the final move, leaves the part and validator files in place for the next attempt. If the rename succeeds but deleting the validator file fails, the leftover does no harm, because with no part file beside it a validator is never read. Two concurrent downloads to the same target would share one part file. That was already unsafe with the old direct writes, and I leave it to callers.

Tests should cover several cases: a fresh 200 that completes, where the target exists, no sibling files remain and success carries an empty string. An interrupted body should leave no target but a part file and a validator. A resume answered with 206 and a matching Content-Range should append and complete. A resume answered with 200 should rewrite from the start. A 206 with a mismatched Content-Range, and a 416, should each restart exactly once. A 404 should still fail with "Unexpected code 404". A server with no ETag or Last-Modified should never cause a Range header to be sent.

Two new imports are needed, FileInputStream and ByteArrayOutputStream, for reading the validator file back. Everything else uses OkHttp and java.io classes the file already imports.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through OkHttp and routes their outcomes to a MaRequestListener. get and
  * post only build an unexecuted Call carrying the identification headers, and execute then runs it
  * either blocking or enqueued; formUpload, upload and download build and enqueue their own calls.
- * Completed calls end in successCallback, successDownloadCallback or failCallback, which invoke
- * the listener on the current thread or, when isUIThread is true, through TaskUtil.postTaskSafely.
+ * Completed calls end in successCallback, the resumable download writer or failCallback, which
+ * invoke the listener on the current thread or, when isUIThread is true, through
+ * TaskUtil.postTaskSafely.
  * One MaHttpClient is shared through getInstance. get, post and formUpload fall back to a shared
  * client with 10 s connect and 20 s read timeouts when no builder is given.
  */
@@ -25,7 +26,9 @@
 import com.pelbetix.base.util.TaskUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +59,16 @@
     private static final long TIME_OUT_VALUE_READ = 20 * 1000;
     private final static String TAG = MaHttpClient.class.getSimpleName();
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+
+    /**
+     * Suffixes of the files that download keeps beside its target while a transfer is unfinished:
+     * the partial body, and the validator (strong ETag or Last-Modified) of the response that
+     * started it.
+     */
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+    private static final String DOWNLOAD_VALIDATOR_SUFFIX = ".part.validator";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private int DEFAULT_RETRY_COUNT = 0;
     private int DEFAULT_CORE_THREAD = 5;
@@ -299,6 +312,14 @@
      * timeouts and a network interceptor that wraps each response body in ProgressResponseBody. A
      * supplied builder is used as is, so progressListener is not wired in.
      * requestListener.onRequestStart is not called here.
+     * <p>
+     * The body is written to a part file beside file and moved onto file only once it is complete,
+     * so an interrupted transfer never leaves a truncated file under the target name. The part
+     * file and the validator of the response that started it stay behind after a failure, and the
+     * next download of the same file asks only for the remaining bytes with Range and If-Range. A
+     * server that ignores the range, or whose resource has changed, answers 200 and the part file
+     * is rewritten from the start. Without a stored validator no resume is attempted. Progress
+     * reported through ProgressResponseBody covers only the bytes of the current response.
      */
     public void download(String downloadUrl, File file, OkHttpClient.Builder builder, final ProgressListener progressListener,
                          final MaRequestListener requestListener,
@@ -309,8 +330,8 @@
             tempBuilder.addNetworkInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    // The copy loop in successDownloadCallback reads through the wrapped body
-                    // returned here.
+                    // The copy loop in writeDownload reads through the wrapped body returned here,
+                    // so on a resumed download progress counts only the bytes of this response.
                     Response originalResponse = chain.proceed(chain.request());
                     return originalResponse.newBuilder()
                             .body(new ProgressResponseBody(originalResponse.body(),
@@ -322,15 +343,44 @@
         } else {
             actualOkHttpClient = builder.build();
         }
-        Request request = new Request.Builder().url(downloadUrl).build();
-        actualOkHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueDownload(actualOkHttpClient, downloadUrl, file, requestListener, isUIThread, true);
+    }
+
+    /**
+     * Sends one download request for file, resuming from its part file when a validator for that
+     * part is stored. allowRestart permits a single fresh retry when the server rejects or
+     * misreports the requested range; the retry starts from zero.
+     */
+    private void enqueueDownload(final OkHttpClient client, final String downloadUrl, final File file,
+                                 final MaRequestListener requestListener, final boolean isUIThread,
+                                 final boolean allowRestart) {
+        File partFile = getDownloadPartFile(file);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        String validator = resumeFrom > 0 ? readDownloadValidator(getDownloadValidatorFile(file)) : null;
+        final boolean resuming = validator != null;
+        Request.Builder requestBuilder = new Request.Builder().url(downloadUrl);
+        if (resuming) {
+            // If-Range makes the server send the whole body with 200 instead of 206 when the
+            // resource no longer matches the validator stored with the part file.
+            requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-");
+            requestBuilder.addHeader("If-Range", validator);
+        }
+        client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The part file is kept, so a later download of the same file can resume.
                 failCallback(requestListener, isUIThread, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file is longer than the resource now is; start over once.
+                    response.close();
+                    restartDownload(client, downloadUrl, file, requestListener, isUIThread, allowRestart,
+                            new IOException("Unexpected code " + response.code()));
+                    return;
+                }
                 // Non-2xx status: the body is closed unread and the failure carries the code, so a
                 // 404 becomes IOException "Unexpected code 404".
                 if (!response.isSuccessful()) {
@@ -338,9 +388,36 @@
                     failCallback(requestListener, isUIThread, new IOException("Unexpected code " + response.code()));
                     return;
                 }
-                successDownloadCallback(requestListener, isUIThread, response, file);
+                boolean append = false;
+                if (response.code() == HTTP_PARTIAL_CONTENT) {
+                    // A partial body is only usable when it starts exactly where the part file ends.
+                    String contentRange = response.header("Content-Range");
+                    if (!resuming || !isExpectedContentRange(contentRange, resumeFrom)) {
+                        response.close();
+                        restartDownload(client, downloadUrl, file, requestListener, isUIThread, allowRestart,
+                                new IOException("Unexpected Content-Range " + contentRange));
+                        return;
+                    }
+                    append = true;
+                }
+                writeDownload(requestListener, isUIThread, response, file, append);
             }
         });
+    }
+
+    /**
+     * Drops the part and validator files of file and, if allowed, downloads it once more from the
+     * start; otherwise cause is reported through failCallback.
+     */
+    private void restartDownload(OkHttpClient client, String downloadUrl, File file,
+                                 MaRequestListener requestListener, boolean isUIThread, boolean allowRestart,
+                                 IOException cause) {
+        discardDownloadPart(file);
+        if (allowRestart) {
+            enqueueDownload(client, downloadUrl, file, requestListener, isUIThread, false);
+        } else {
+            failCallback(requestListener, isUIThread, cause);
+        }
     }
 
     /**
@@ -401,7 +478,8 @@
      * Streams the response body into file in 1024-byte chunks, overwriting any existing file.
      * Success is then reported with an empty string, because the data is in the file and not in
      * the callback. Failing to open or write the file or to read the body raises IOException,
-     * which goes to failCallback.
+     * which goes to failCallback. download does not use this method; it writes through a part
+     * file so that it can resume.
      */
     public String successDownloadCallback(final MaRequestListener requestListener, boolean isUIThread, final Response
             response, final File file) {
@@ -445,6 +523,150 @@
             response.close();
         }
         return result;
+    }
+
+    /**
+     * Writes a download response into the part file of file, appending when the response
+     * continues an earlier part, then moves the finished part onto file and reports success with
+     * an empty string. On a fresh response the validator is stored first, so the part can be
+     * resumed if the copy is interrupted. Any IOException goes to failCallback and leaves the part
+     * file in place.
+     */
+    private void writeDownload(final MaRequestListener requestListener, boolean isUIThread, Response response,
+                               File file, boolean append) {
+        final String result = "";
+        File partFile = getDownloadPartFile(file);
+        File validatorFile = getDownloadValidatorFile(file);
+        OutputStream os = null;
+        try {
+            if (!append) {
+                writeDownloadValidator(validatorFile, getDownloadValidator(response));
+            }
+            InputStream is = response.body().byteStream();
+            BufferedInputStream bis = new BufferedInputStream(is);
+            os = new FileOutputStream(partFile, append);
+            byte[] bytes = new byte[1024];
+            int len = -1;
+            while ((len = bis.read(bytes)) != -1) {
+                os.write(bytes, 0, len);
+            }
+            os.flush();
+            os.close();
+            bis.close();
+            response.body().close();
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+            validatorFile.delete();
+            if (requestListener != null) {
+                if (isUIThread) {
+                    TaskUtil.postTaskSafely(new Runnable() {
+                        public void run() {
+                            requestListener.onRequestSuccess(result);
+                        }
+                    });
+                } else {
+                    requestListener.onRequestSuccess(result);
+                }
+            }
+        } catch (IOException e) {
+            failCallback(requestListener, isUIThread, e);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            response.close();
+        }
+    }
+
+    private static File getDownloadPartFile(File file) {
+        return new File(file.getPath() + DOWNLOAD_PART_SUFFIX);
+    }
+
+    private static File getDownloadValidatorFile(File file) {
+        return new File(file.getPath() + DOWNLOAD_VALIDATOR_SUFFIX);
+    }
+
+    private static void discardDownloadPart(File file) {
+        getDownloadPartFile(file).delete();
+        getDownloadValidatorFile(file).delete();
+    }
+
+    /**
+     * Returns the value usable in If-Range for this response: a strong ETag, else Last-Modified,
+     * else null. Weak ETags are not allowed in If-Range.
+     */
+    private static String getDownloadValidator(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * Stores validator for the part file, or deletes any stored one when validator is null so that
+     * a part without a validator is never resumed.
+     */
+    private static void writeDownloadValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            if (validatorFile.exists() && !validatorFile.delete()) {
+                throw new IOException("Cannot delete " + validatorFile.getPath());
+            }
+            return;
+        }
+        OutputStream os = new FileOutputStream(validatorFile);
+        try {
+            os.write(validator.getBytes("UTF-8"));
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Returns the stored validator, or null when there is none or it cannot be read, in which case
+     * the download starts afresh.
+     */
+    private static String readDownloadValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(validatorFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] bytes = new byte[256];
+            int len = -1;
+            while ((len = is.read(bytes)) != -1) {
+                bos.write(bytes, 0, len);
+            }
+            String value = bos.toString("UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when contentRange, such as "bytes 4096-9999/10000", starts at resumeFrom.
+     */
+    private static boolean isExpectedContentRange(String contentRange, long resumeFrom) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
     }
 
     /**
